The token refresh endpoint is tested less thoroughly than the rest of the API. Today the tests only show that a refresh with no token at all is refused, and that the new token opens one endpoint. Nothing checks that a garbage token or a token with a broken signature is refused by refresh. Nothing checks that the new token still speaks for the same user, or that a refreshed token can itself be refreshed, as a long UI session needs. These cases should be covered over HTTP, like the other access checks.

Today `refreshGivesANewWorkingToken` logs in as the administrator and waits just over a second, because the expiry is kept in whole seconds. It then calls `/api/token/refresh` with the token and expects 200. It prefixes the body with "Bearer " and checks that the result differs from the old token and opens `/api/users/userroles`. Its only negative check is a refresh with no token, which must give 403. The refusal test for the ordinary API, `apiIsRefusedWithoutTokenOrWithABadOne`, goes further. It also sends "Bearer not.a.token" and a real token whose last four characters are replaced by "AAAA". Refresh is the endpoint that mints new credentials, so it deserves at least the same three refusals.

Two more properties of refresh are unpinned. One is identity: a new token that opens `/api/users/userroles` does not prove it belongs to the administrator. `loginGivesABearerTokenThatOpensTheApi` already shows that `/api/users/user` answers with a body that contains `ADMIN`, so the same check on the refreshed token ties it to the right user. The other is chaining. A UI that keeps a session alive refreshes again and again, so a token produced by refresh must be accepted by refresh too. Nothing covers that yet.

The tampering is currently written inline as `token.substring(0, token.length() - 4) + "AAAA"`. It has a quiet weakness: if a token ever happened to end in "AAAA", the "altered" token would equal the real one. The API would answer 200, and the test would fail for reasons that have nothing to do with the server. I am moving this into a small helper that picks "BBBB" when the token already ends in "AAAA" and "AAAA" otherwise, so the result always differs from the input. For a token such as "Bearer abc.def.ghi1234" both the old and new code give "Bearer abc.def.ghiAAAA". For one ending in "...ghiAAAA" the old code gives the same token back, while the helper gives "...ghiBBBB". The existing API refusal test uses the helper, and so do the new refresh checks, so both tamper the same way.

Refreshing now happens in two tests, and the chaining test does it twice. So a second helper performs the refresh, asserts 200 and returns "Bearer " plus the body. That keeps the 200 check the present test makes, and passes the body as the failure message so a refusal shows its reason. The helper calls `get`, and I am not sure whether `get` is static in the base class. `signUp` is static and calls `postJson`, so `get` probably is static as well. Still, I am making this helper an instance method, which works either way. `tampered` calls nothing from the base class and can stay static.

I considered a whole new test for refresh refusals, but each case is one line next to the existing null-token check, and they share its token. So they go into `refreshGivesANewWorkingToken`. That test also gains the `/api/users/user` identity check. Chaining needs two refreshes with a wait before each, so it is clearer as its own test, `aRefreshedTokenCanBeRefreshedAgain`, added after the others at the end of the class.

The chaining test waits over a second before each refresh, for the same whole-second reason the existing comment gives. Without the waits, two tokens issued in the same second could be identical, and `assertNotEquals` would fail for a reason unrelated to the server. It asserts that the third token differs from the second, that it still gets 200 on `/api/users/user`, and that the body contains `ADMIN`. So the chain keeps both validity and identity.

On the refusals, I expect 403 for the garbage and the altered token, not 401. The refresh endpoint already answers 403 with no token, and the general API answers 403 for both kinds of bad token, so the same filter probably guards refresh. The altered token is built from the original token, which refresh has just accepted. It is therefore known to be otherwise valid, and the test shows that only the broken signature causes the refusal.

Nothing in the lockout or login tests changes, and no existing assertion is dropped. The 200 on refresh moves into the helper, and the inline tampering in the API refusal test is replaced by the helper, which gives the same value for any token not ending in "AAAA".

@@ -21,6 +21,19 @@
     private static void signUp(String admin, String user, String pass) throws Exception {
         assertEquals("true", postJson("/api/users/sign-up", admin, "{\"user\":\"" + user + "\",\"pass\":\"" + pass
                 + "\",\"hint\":\"h\",\"isAdmin\":false,\"isAuditor\":false}").body());
+    }
+
+    /** The token with its last four characters changed, so its signature no longer matches. */
+    private static String tampered(String token) {
+        String tail = token.endsWith("AAAA") ? "BBBB" : "AAAA";
+        return token.substring(0, token.length() - 4) + tail;
+    }
+
+    /** Refreshes the token, which must succeed, and returns the new one ready for the header. */
+    private String refreshed(String token) throws Exception {
+        HttpResponse<String> r = get("/api/token/refresh", token);
+        assertEquals(200, r.statusCode(), r.body());
+        return "Bearer " + r.body();
     }
 
     @Test
@@ -51,8 +64,7 @@
     void apiIsRefusedWithoutTokenOrWithABadOne() throws Exception {
         assertEquals(403, get("/api/users/userroles", null).statusCode());
         assertEquals(403, get("/api/users/userroles", "Bearer not.a.token").statusCode());
-        String token = adminToken();
-        String altered = token.substring(0, token.length() - 4) + "AAAA";
+        String altered = tampered(adminToken());
         assertEquals(403, get("/api/users/userroles", altered).statusCode());
     }
 
@@ -71,12 +83,15 @@
     void refreshGivesANewWorkingToken() throws Exception {
         String token = adminToken();
         Thread.sleep(1100); // the expiry is kept in whole seconds
-        HttpResponse<String> r = get("/api/token/refresh", token);
-        assertEquals(200, r.statusCode());
-        String fresh = "Bearer " + r.body();
+        String fresh = refreshed(token);
         assertNotEquals(token, fresh);
         assertEquals(200, get("/api/users/userroles", fresh).statusCode());
+        // the new token still speaks for the same user
+        HttpResponse<String> me = get("/api/users/user", fresh);
+        assertTrue(me.body().contains(ADMIN), me.body());
         assertEquals(403, get("/api/token/refresh", null).statusCode());
+        assertEquals(403, get("/api/token/refresh", "Bearer not.a.token").statusCode());
+        assertEquals(403, get("/api/token/refresh", tampered(token)).statusCode());
     }
 
     @Test
@@ -113,4 +128,17 @@
         }
         assertEquals(200, FromAddress.login(ip, uiPort, user, "Right#Pass1").status());
     }
+
+    @Test
+    void aRefreshedTokenCanBeRefreshedAgain() throws Exception {
+        String first = adminToken();
+        Thread.sleep(1100); // the expiry is kept in whole seconds
+        String second = refreshed(first);
+        Thread.sleep(1100);
+        String third = refreshed(second);
+        assertNotEquals(second, third);
+        HttpResponse<String> me = get("/api/users/user", third);
+        assertEquals(200, me.statusCode());
+        assertTrue(me.body().contains(ADMIN), me.body());
+    }
 }
